The notification permission prompt should treat leaving with back as a skip, but it only does so through the old activity back method. Once predictive back is switched on, the system no longer calls that method, so a back gesture would close the prompt without recording anything. The same method also stops any back handler inside the screen from running. Please rewrite the activity's setup so that every form of back records a skip, unless a handler within the screen takes it first. Split the long onCreate into readable steps. The initial state, themes and screen must stay the same.

The activity has one back rule: back records a skip. Today that rule exists only in the onBackPressed override, which calls viewModel.skip() and does not call super. This works as long as the platform delivers back by calling that method. With predictive back enabled, which an app can opt into from Android 13 and which becomes the default when it targets Android 16 on such a device, the platform uses registered back callbacks and does not call onBackPressed at all. The override is then silently bypassed.

There is a second effect, which exists already. Because the override neither calls super nor consults onBackPressedDispatcher, a callback that anything registers with the dispatcher is ignored when back arrives through onBackPressed. If NotificationPermissionScreen ever uses a Compose BackHandler, for example to close a sheet, back would skip the whole prompt instead. Both problems have the same cause: the activity intercepts back in front of the dispatcher instead of taking part in it.

So I register an OnBackPressedCallback, skipOnBack, whose handleOnBackPressed calls viewModel.skip(). It is created enabled and nothing disables it, so the dispatcher always finds at least one handler and does not fall back to closing the activity. I add it without a lifecycle owner, because a callback tied to the lifecycle is inactive until the activity is started. The present override has no such gap, and I do not want to introduce one. The dispatcher belongs to this same activity, so the callback does not outlive it in any harmful way.

I considered a BackHandler inside setContent, which would be shorter. It would make the rule depend on the content being composed, and the rule belongs to the activity rather than to the screen. I also considered deleting the onBackPressed override. The inherited version would then run, and BaseActivity may do work of its own there that the current code deliberately leaves out. I therefore keep the override final and without a super call, and let it forward to onBackPressedDispatcher.onBackPressed(). Older delivery and any direct call to onBackPressed then follow the same path as a gesture.

Registration order matters. The callback reads viewModel, which is lateinit, so it must not be registered before the view model is assigned. The dispatcher also asks the most recently added enabled callback first. If I register skipOnBack before setContent, a handler that the screen adds during composition comes later and wins, while skip remains the fallback. That is a visible change if the screen already contains such a handler. It probably does not, since it would never have run through the present override, but this still has to be checked.

These constraints are also why I restructure onCreate. At present it reads the flags, builds the state, builds the view model and chooses the theme in one body, and a registration step in the middle would be easy to misplace. I move the state into createInitialState and the construction into createViewModel. After that, the rest of onCreate reads in order: find the app type, create the view model, register back, set the content. The theme choice moves into a small composable, PermissionTheme, so NotificationPermissionScreen(viewModel) is written once instead of once per branch.

Take a food app user who is not pro and has a primary club. Under the present lines the state is permissionResult "none", isInFoodApp true, isUserPro false and isInClub true, and the screen is wrapped in FoodMaterialTheme. The new lines call the same three UserDetails methods in the same order, and they give the same four values and the same theme. For a user outside the food app, isFoodApp is false, and both versions choose FitnessMaterialTheme.

Now let that user go back. When the platform calls onBackPressed, the present code calls skip, and the result becomes "skipped" with the three flags kept. The new code reaches the same call through the dispatcher, once. When predictive back is active, the present code is not called, so the result is still "none" while the system performs its default back action. Under the new lines skipOnBack is invoked, and the result becomes "skipped". Enabling predictive back remains a manifest or target SDK decision, and I leave it alone.

Recreation behaves as it does now. Each onCreate still constructs a new view model that starts from "none", and the new activity instance has its own skipOnBack and its own dispatcher, so nothing is registered twice. The Dagger component injects this activity by its type, and the navigator after intake refers to its class. The class name and the injected fields keep their form, so neither needs to change. The new members are private.

A test should trigger back in two ways, through onBackPressedDispatcher and through onBackPressed(), and check that each records exactly one skip. Since viewModel is a settable property and the callback reads it only when back happens, a test can probably substitute a double for it. Another test should register an extra enabled callback after onCreate and check that it receives back while skip is not called. A last pair of cases should cover both values of isFoodTrackerApp() and compare the initial state and the theme.

@@ -2,13 +2,15 @@
  * Shows the notification permission prompt. In onCreate the activity injects its dependencies,
  * reads three user flags into an initial state, and builds a view model from that state and the
  * injected services. It then renders the same permission screen inside either the food or the
- * fitness theme. The back button is routed to the view model's skip instead of the default back
- * handling.
+ * fitness theme. Back buttons and gestures reach the view model's skip through the activity's back
+ * dispatcher, in place of the default back handling.
  */
 package velrato.android.features.notifications.presentation
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.StabilityInferred
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.branding.AccentColor
@@ -37,10 +39,19 @@
     lateinit var viewModel: NotificationPermissionViewModel
 
     /**
-     * super is not called, so the default back handling never runs; back only records a skip.
+     * Always enabled, so the dispatcher never falls through to the default back handling.
+     */
+    private val skipOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.skip()
+        }
+    }
+
+    /**
+     * super is not called, so back takes the same path here as a gesture sent to the dispatcher.
      */
     final override fun onBackPressed() {
-        viewModel.skip()
+        onBackPressedDispatcher.onBackPressed()
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,19 +64,38 @@
         CommonInjector.get<NotificationActivityComponent>(this).inject(this)
 
         val isFoodApp = userDetails.isFoodTrackerApp()
+        viewModel = createViewModel(createInitialState(isFoodApp))
+
+        // Needs the view model, and comes before setContent so that a back handler inside the
+        // screen, which registers later, is asked first.
+        onBackPressedDispatcher.addCallback(skipOnBack)
+
+        setContent {
+            PermissionTheme(isFoodApp) {
+                NotificationPermissionScreen(viewModel)
+            }
+        }
+    }
+
+    private fun createInitialState(isFoodApp: Boolean): NotificationPermissionState {
         val isUserPro = userDetails.isPro()
         val isInClub = userDetails.hasPrimaryClub()
         // The result starts as "none"; skip later swaps it for "skipped" while keeping the three
         // flags.
-        val state = NotificationPermissionState(
+        return NotificationPermissionState(
             permissionResult = "none",
             isInFoodApp = isFoodApp,
             isUserPro = isUserPro,
             isInClub = isInClub,
         )
+    }
+
+    private fun createViewModel(
+        state: NotificationPermissionState,
+    ): NotificationPermissionViewModel {
         // Built by hand rather than through a ViewModelProvider, so each onCreate, including one
         // after recreation, gets a new instance starting from "none".
-        viewModel = NotificationPermissionViewModel(
+        return NotificationPermissionViewModel(
             state = state,
             context = this,
             accentColor = accentColor,
@@ -74,19 +104,15 @@
             homeNavigator = homeNavigator,
             clubFeatures = clubFeatures,
         )
+    }
 
-        setContent {
-            // Only the theme wrapper depends on the app type; both branches show the same screen
-            // with the same view model.
-            if (isFoodApp) {
-                FoodMaterialTheme {
-                    NotificationPermissionScreen(viewModel)
-                }
-            } else {
-                FitnessMaterialTheme {
-                    NotificationPermissionScreen(viewModel)
-                }
-            }
+    // Only the theme wrapper depends on the app type; both branches show the same content.
+    @Composable
+    private fun PermissionTheme(isFoodApp: Boolean, content: @Composable () -> Unit) {
+        if (isFoodApp) {
+            FoodMaterialTheme { content() }
+        } else {
+            FitnessMaterialTheme { content() }
         }
     }
 
